The song list always shows every song it holds, so somebody looking for one title in a long list can only scroll. Let a screen narrow the rows by typed text: a song stays when each typed word occurs in its name or its singer, regardless of case. Blank text brings the whole list back. Applying the text should refresh the view by itself, from any thread, and positions should then refer to the rows on show. The text should keep applying when the list is replaced or changes. Screens that never use this must see no difference.

Today the adapter has exactly one notion of its contents. getCount returns songs.size(), getItem returns songs.get(position), and getView takes its AlbumItem from songs.get(position) too. Whatever list is handed to setSongs is what the rows show, one for one. There is no place to say that only some of those songs matter just now, so a screen that wants to offer a search has to build a shorter list itself and pass that in, then remember the full one in order to restore it.

The adapter is the right home for this, because it already holds the full list and already knows which two texts identify a row: the song name and the singer name. I want to separate what the adapter holds from what it shows. songs stays as the full list, and a second field, shownSongs, is what getCount, getItem and getView read. All three have to move together; if getCount followed the narrowed list while getView still read the full one, the rows would carry the wrong songs.

The important detail is what shownSongs is when no filter is set. It must be the very same list object as songs, not a copy. The adapter keeps the reference it is given, so a caller can probably add songs to its list afterwards and only call notifyDataSetChanged, and getCount already reflects such an addition at once. A copy would quietly break that. With the same reference, a screen that never sets a filter gets the same answers from all three methods as it gets now, including 0 and null before a list is set, since shownSongs begins as null and stays null while songs is null.

With a filter set, shownSongs is a fresh list of the matches, and that can go stale when the underlying list grows. So I rebuild it in notifyDataSetChangedOnMain, just before the super call, and let the main thread branch of notifyDataSetChanged go through that same method instead of calling super directly. Both routes into a refresh then recompute the rows. setSongs rebuilds as well, because getCount answers from a new list as soon as it is stored, and that should hold with a filter too.

For the entry point, setFilterText, I considered copying the setSongs convention, where the caller stores something and then has to refresh separately. For text that changes on every keystroke that is an easy call to forget. Having setFilterText store the words and call notifyDataSetChanged is simpler for the screen, and it also settles the threading: off the main thread, the words are recorded but the visible rows are swapped only in the posted refresh, immediately before the view is told about it. The count therefore does not change under the view between the two.

The other obvious route is Android's Filterable interface, with its background Filter object. That suits a text field which drives the adapter directly, but it brings a worker thread and a result hand-over for what is a plain substring test over a list already in memory. A single method is easier to follow here, and nothing prevents wrapping it later if a list turns out to be too large to scan on the main thread.

On matching, I split the typed text into words and require every word to occur in the name or in the singer, each word judged separately. That lets someone type part of a singer and part of a title in either order, which one substring test on one field would reject. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The score that getView may append to the title takes no part: it is a decoration of the row, and typing a digit should not pull in songs by their score.

Take three songs: "Blue River" by "Night Owls", "Red Moon" by "Night Owls", and "blue sky" with a null singer. Under the present lines getCount is 3 and getItem(1) is always "Red Moon". With the filter text " Blue " the new lines trim and lower it to the single word "blue"; "Blue River" and "blue sky" match, so getCount is 2 and getItem(1) is "blue sky". With "owls RED" the words are "owls" and "red", only "Red Moon" has both, and getCount is 1.

A few edges deserve care. A null name or singer counts as not containing the word instead of throwing. Text that is null or only spaces has to yield zero words: splitting an empty string gives one empty word, so I handle that case before the split and go straight back to the full list. If nothing matches, shownSongs is an empty list and getCount is 0. When a list is changed on another thread while a filtered refresh walks through it, the iteration can fail; changing the list on the main thread avoids that, and whether any screen does otherwise still has to be checked.

Positions are the one thing a screen adopting this must think about. A click handler that looks the song up in its own list by row position would pick the wrong one once a filter is on; it should ask getItem instead, which follows the rows. Nothing shifts until a filter is set, so existing handlers are safe as they are.

Tests should pin down the examples above, then clear the filter with null and with spaces and expect three rows again in their original order. They should also add a matching song to the same list while a filter is active, refresh, and expect it to appear, and replace the list through setSongs with the filter still applying. Last, with no filter ever set, adding to the list should change getCount at once, which guards the shared reference.

@@ -1,6 +1,6 @@
 /*
  * Lists AlbumItem songs, each with a title line and a singer line, reusing recycled rows through a
- * tag holder.
+ * tag holder. A filter text can narrow the rows to the songs whose name or singer matches it.
  */
 package app.family.ui;
 
@@ -19,11 +19,16 @@
 import com.app.hero.ui.context.HeroApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AlbumItem;
 
 public class SongListAdapter extends BaseAdapter {
   private ArrayList<AlbumItem> songs;
+  // What the rows show: songs itself without a filter, a list of the matching songs with one.
+  private ArrayList<AlbumItem> shownSongs;
+  // Lower-case words that a song must all contain; empty means no filter.
+  private String[] filterWords = new String[0];
   private ListView listView;
   private Context context;
 
@@ -34,18 +39,18 @@
   }
 
   public int getCount() {
-    if (songs == null) {
+    if (shownSongs == null) {
       return 0;
     } else {
-      return songs.size();
+      return shownSongs.size();
     }
   }
 
   public Object getItem(int position) {
-    if (songs == null) {
+    if (shownSongs == null) {
       return null;
     } else {
-      return songs.get(position);
+      return shownSongs.get(position);
     }
   }
 
@@ -66,7 +71,7 @@
       holder = (SongViewHolder) convertView.getTag();
       view = convertView;
     }
-    AlbumItem album = songs.get(position);
+    AlbumItem album = shownSongs.get(position);
     // A score that AppUtils.parseIntOrZero turns into zero or less shows the bare song name.
     // Otherwise the score follows, so name "Song" with score "85" gives "Song 85" plus the unit
     // character.
@@ -88,19 +93,64 @@
   public void notifyDataSetChanged() {
     // The refresh runs on the main thread; a call from any other thread posts it there.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      super.notifyDataSetChanged();
+      notifyDataSetChangedOnMain();
     } else {
       HeroApplication.postToMainThread(() -> notifyDataSetChangedOnMain());
     }
   }
   private void notifyDataSetChangedOnMain() {
+    // The list may have changed in place since the last refresh, so the matches are built anew.
+    updateShownSongs();
     super.notifyDataSetChanged();
   }
   /**
    * Stores the list; getCount gives 0 until it is set, and the view changes only after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. A filter text that is set applies to the new list as well.
    */
   public void setSongs(ArrayList<AlbumItem> songs) {
     this.songs = songs;
+    updateShownSongs();
+  }
+
+  /**
+   * Shows only the songs that contain every word of the text in their name or singer, ignoring
+   * case, and refreshes the view. A null or blank text shows all songs again. Positions refer to
+   * the rows shown, so a row's song is the one that getItem gives.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      filterWords = new String[0];
+    } else {
+      filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    notifyDataSetChanged();
+  }
+
+  private void updateShownSongs() {
+    if (songs == null || filterWords.length == 0) {
+      shownSongs = songs;
+      return;
+    }
+    ArrayList<AlbumItem> matches = new ArrayList<>();
+    for (AlbumItem album : songs) {
+      if (matchesFilter(album)) {
+        matches.add(album);
+      }
+    }
+    shownSongs = matches;
+  }
+
+  private boolean matchesFilter(AlbumItem album) {
+    for (String word : filterWords) {
+      if (!containsWord(album.getSongName(), word) && !containsWord(album.getSingerName(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
   }
 }
